An act resource can only be loaded once, when it is created. To pick up a changed act file, a stage has to throw the whole object away and build a new one, and every page that comes from outside the file goes back through the stage loader. The parser also writes each section straight into the live fields. A file that breaks halfway therefore leaves a mix of partly read tables behind. I want to be able to re-read an existing resource from a pack or from resource files, with three guarantees. Pages it already holds are reused by layer name. A failed re-read keeps the previous content fully usable. The caller learns whether the re-read worked.

Today the constructor is the only way into the loading code. It either pulls the bytes from the pack or falls back to `loadFromFile`. Both routes end in `parse`, which writes into `this.layers`, `this.pages`, `this.bodies`, `this.sequences` and `this.tagTable` as it goes. Any exception is caught and `loaded` is set to false, and `parse` and `loadFromFile` log the path. Nothing lets the same object read its file a second time. `parse`, `loadFromFile` and the pack branch all return nothing, so no caller learns whether a given attempt succeeded other than by looking at `loaded` afterwards.

The layer loop shows that reuse was intended at some point. It only reads a layer when `this.pages[j] == null`, with the comment that slots already holding a page are left as they are. That branch is broken for any second parse. When a slot is skipped, neither `ActLayer.readFrom` nor the layer itself is created. The stream is then no longer in step, and the following body count is read from the middle of layer data. `layers[j]` also stays null, so `getPage` would throw on it. On a first parse `this.pages` is always null when the loop starts, so the branch never fires and the bug stays hidden. I do not want to build re-reading on top of it as it is.

My plan has three parts. The pack/file choice moves out of the constructor into one private `load` method that returns whether the parse succeeded. A public `reload(ResourcePack, int)` simply calls it. The constructor keeps setting `tagTable`, `stage` and `path` and then calls `load` with the values it was given. `create` stays exactly as it is, and `ActStage` keeps calling it the same way. The pack branch and the file fallback keep their order: the pack is used when it is non-null and `exists(this.path)` is true, otherwise the file is opened.

I pass the cache level explicitly to `reload` instead of reading the `cacheLevel` field. The constructor never stores its `cacheLevel` argument in that field; the stage sets it later through `setCacheLevel`, and only when the load succeeded and the level is above zero. Using the field inside `reload` would quietly change which level `stage.loadPage` sees. I also leave the constructor from storing the value itself, because `getCacheLevel` on a failed resource must keep returning what it returns now.

Inside `parse`, every layer is now always read in full with `readFrom`, whatever happens to its page, so the stream never falls out of step. The page comes from `getImage()` first, as before. If there is no embedded image, a new helper `findPreviousPage` looks through the layers and pages of the previous parse. It takes a page only from an old layer whose `getImageName()` equals the new name and which itself had no embedded image. Only when that lookup gives nothing is `this.stage.loadPage("/" + name, pack, cacheLevel)` called, with the same leading slash as today.

I restrict reuse to external pages on purpose. An embedded image has already been decoded by `readFrom` anyway, so reusing it would save nothing. And if a layer changes from embedded to external under the same name, handing back the old embedded image would be wrong. The helper copes with a previous parse that left no arrays at all, which is the case on a first load, by returning null. It also bounds its loop by both array lengths.

The bigger change is how results are committed. The new layers, pages, bodies, sequences and tag table are built in locals. The one exception is `this.layers`, which has to be in place before the bodies are read, because each body's sprites call `getLayerFrame` on the owner while they are read. So I keep the old layers array in a local before the parse starts, assign the new layers after the layer loop, and put the old array back in the catch. Pages, bodies, sequences and the tag table are assigned together only after the tag table section and `stream.close()` have gone through, immediately before `loaded = true`.

That gives a clear rule. A parse either replaces everything or, apart from the log line, changes nothing. The catch no longer sets `loaded` to false. It logs the same " ACT3 " message as before and returns false. On a first load `loaded` starts out false, so a failed construction still ends with `loaded` false, exactly as today. On a reload, a resource that was loaded stays loaded and keeps drawing with its old content. For the same reason I drop the `loaded = false` from the catch in `loadFromFile`, which keeps its "未发现资源" log line. If `openStream` gives back null, `loadFromFile` now simply returns false, where before it silently did nothing.

The tag table is now rebuilt from scratch as well. It stays null unless the version is above 30 and the flag is set. A reload of a file that has lost its tag table therefore clears the old one instead of keeping a stale one, which is what a re-read should do.

Here is a concrete case. A loaded resource has two external layers named "a.png" and "b.png", and its file is changed so that it lists "b.png" and "c.png". There is no way to re-read it today. A fresh `create` would call `loadPage("/b.png", …)` and `loadPage("/c.png", …)`. With `reload(pack, 1)`, page 0 becomes the old `pages[1]` without any stage call, and page 1 comes from `loadPage("/c.png", pack, 1)`. Afterwards `getPage("b.png")` returns the reused image and `getPage("a.png")` returns null.

A second case is a first load where the layer section reads fine but `ActBody.readFrom` throws on the third body. Today that leaves `layers` and `pages` fully filled, `bodies` holding two full entries followed by a partly read third, `sequences` untouched, and `loaded` false. With the new parse, `layers` is put back to its previous value, null. `pages`, `bodies` and `sequences` are never assigned, and `loaded` stays false. A caller probably checks `loaded` before drawing, as the stage does right after `create`. The half-filled arrays were only ever a trap.

There is one consequence that callers have to respect. After a successful reload, any `ActBody` or `ActSequence` obtained earlier still points at this owner, but the layers and pages they index now belong to the new file. Code that keeps such objects across a reload must fetch them again with `getBody` or `getSequence`. The stage probably fetches them on use, but that still has to be checked before anything calls `reload`. Pages that were not reused are simply dropped from the array. Whether the stage cache frees them depends on its own cache rules, not on this class.

What a test should pin down. A successful reload returns true, keeps `loaded` true, and replaces `sequenceCount()`, `bodyCount()` and the tag table. An external page with a matching name is reused without a second `loadPage` call, while a new name triggers exactly one. A reload from a truncated file returns false and leaves `getPage`, `getBody` and `getSequence` answering exactly as before. A first load that fails in the body section leaves `loaded` false. A file where a layer switches from external to embedded uses the new embedded image.

@@ -30,26 +30,33 @@
 	{
 		this.tagTable = null;
 		this.stage = stage;
-		try
-		{
-			this.path = path;
-			// Reads from the pack when it holds the path, otherwise from resource files. Any
-			// exception leaves loaded false.
+		this.path = path;
+		load(pack, cacheLevel);
+	}
+	
+	/**
+	 * Reads from the pack when it holds the path, otherwise from resource files. Returns true only
+	 * after a full parse; any failure leaves the previously parsed content and loaded as they were.
+	 */
+	private final boolean load(ResourcePack pack, int cacheLevel)
+	{
+		try
+		{
 			if ((pack != null) && (pack.exists(this.path)))
 			{
 				byte[] fileBytes = pack.getBytes(this.path);
 				ByteArrayInputStream bais = new ByteArrayInputStream(fileBytes);
 				DataInputStream dis = new DataInputStream(bais);
-				parse(dis, pack, cacheLevel);
+				boolean parsed = parse(dis, pack, cacheLevel);
 				dis.close();
 				bais.close();
-			}
-			else
-				loadFromFile(path, cacheLevel);
+				return parsed;
+			}
+			return loadFromFile(this.path, cacheLevel);
 		}
 		catch (Exception e)
 		{
-			this.loaded = false;
+			return false;
 		}
 	}
 	
@@ -58,67 +65,104 @@
 		return new ActResource(path, pack, cacheLevel, stage);
 	}
 	
-	private final void parse(DataInputStream stream, ResourcePack pack, int cacheLevel)
-	{
+	/**
+	 * Parses the file again from the pack or from resource files. Pages that came from outside the
+	 * file are reused by layer name instead of being loaded again through the stage. When the new
+	 * parse fails, the content parsed before stays in use and false is returned.
+	 */
+	public final boolean reload(ResourcePack pack, int cacheLevel)
+	{
+		return load(pack, cacheLevel);
+	}
+	
+	private final boolean parse(DataInputStream stream, ResourcePack pack, int cacheLevel)
+	{
+		ActLayer[] oldLayers = this.layers;
+		Image[] oldPages = this.pages;
 		try
 		{
 			int version = stream.readInt();
 			stream.readInt();
 			int s = stream.readInt();
-			this.layers = new ActLayer[s];
-			if (this.pages == null)
-				this.pages = new Image[s];
+			ActLayer[] newLayers = new ActLayer[s];
+			Image[] newPages = new Image[s];
 			for (int j = 0; j < s; j++)
 			{
-				// Slots that already hold a page are left as they are.
-				if (this.pages[j] == null)
-				{
-					this.layers[j] = new ActLayer();
-					this.layers[j].readFrom(stream);
-					this.pages[j] = this.layers[j].getImage();
-					// Without an embedded image, the page is loaded through the stage cache by
-					// layer name with a leading slash.
-					if (this.pages[j] == null)
-						this.pages[j] = this.stage.loadPage("/" + this.layers[j].getImageName(), pack, cacheLevel);
-				}
-			}
-			// Layers must be parsed first, because each body's sprites look up layer frames while
-			// they are read.
+				// Every layer is read in full so the stream stays in step, even when its page is
+				// reused from the previous parse.
+				newLayers[j] = new ActLayer();
+				newLayers[j].readFrom(stream);
+				newPages[j] = newLayers[j].getImage();
+				// Without an embedded image, the page is taken from the previous parse when a layer
+				// there had the same name, otherwise loaded through the stage cache by layer name
+				// with a leading slash.
+				if (newPages[j] == null)
+					newPages[j] = findPreviousPage(oldLayers, oldPages, newLayers[j].getImageName());
+				if (newPages[j] == null)
+					newPages[j] = this.stage.loadPage("/" + newLayers[j].getImageName(), pack, cacheLevel);
+			}
+			// Layers must be in place first, because each body's sprites look up layer frames while
+			// they are read. They are put back if a later section fails.
+			this.layers = newLayers;
 			s = stream.readInt();
-			this.bodies = new ActBody[s];
+			ActBody[] newBodies = new ActBody[s];
 			for (int j = 0; j < s; j++)
 			{
-				this.bodies[j] = new ActBody(this);
-				this.bodies[j].readFrom(stream);
+				newBodies[j] = new ActBody(this);
+				newBodies[j].readFrom(stream);
 			}
 			stream.readInt();
 			stream.readInt();
 			stream.readUTF();
 
 			s = stream.readInt();
-			this.sequences = new ActSequence[s];
+			ActSequence[] newSequences = new ActSequence[s];
 			for (int j = 0; j < s; j++)
 			{
-				this.sequences[j] = new ActSequence(stream);
+				newSequences[j] = new ActSequence(stream);
 			}
 			// Only files newer than version 30 may carry the tag table, stored as one CSV string.
+			ActTagTable newTagTable = null;
 			if ((version > 30) && (stream.readBoolean()))
 			{
 				String tagTable = stream.readUTF();
-				this.tagTable = new ActTagTable(ActStage.splitCsv(tagTable));
+				newTagTable = new ActTagTable(ActStage.splitCsv(tagTable));
 			}
 			stream.close();
+			// Everything is committed together, so a failed parse never mixes old and new tables.
+			this.pages = newPages;
+			this.bodies = newBodies;
+			this.sequences = newSequences;
+			this.tagTable = newTagTable;
 			this.loaded = true;
+			return true;
 		}
 		catch (Exception e)
 		{
-			this.loaded = false;
+			this.layers = oldLayers;
 
 			LogUtil.error(" ACT3 ", this.path + "【有问题】");
-		}
-	}
-	
-	private final void loadFromFile(String path, int cacheLevel)
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the page an earlier parse loaded through the stage for a layer of the given name, or
+	 * null when there was none. Embedded images are never reused.
+	 */
+	private static Image findPreviousPage(ActLayer[] oldLayers, Image[] oldPages, String imageName)
+	{
+		if ((oldLayers == null) || (oldPages == null))
+			return null;
+		for (int i = 0; (i < oldLayers.length) && (i < oldPages.length); i++)
+		{
+			if ((oldLayers[i] != null) && (oldLayers[i].getImage() == null) && (oldLayers[i].getImageName().equals(imageName)))
+				return oldPages[i];
+		}
+		return null;
+	}
+	
+	private final boolean loadFromFile(String path, int cacheLevel)
 	{
 		try
 		{
@@ -140,23 +184,24 @@
 					new DataInputStream(dataStream).readFully(bytes);
 					ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 					DataInputStream dataInput = new DataInputStream(byteStream);
-					parse(dataInput, null, cacheLevel);
+					boolean parsed = parse(dataInput, null, cacheLevel);
 					dataInput.close();
+					return parsed;
 				}
 				else
 				{
 					DataInputStream dataInput = new DataInputStream(dataStream);
-					parse(dataInput, null, cacheLevel);
+					boolean parsed = parse(dataInput, null, cacheLevel);
 					dataInput.close();
+					return parsed;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			this.loaded = false;
-
 			LogUtil.error("未发现资源", this.path);
 		}
+		return false;
 	}
 	
 	public final int getCacheLevel()
